In sort mode on the undelivered-garage list, the order the user is dragging can be silently thrown away. A pull-to-refresh, a ReceivingSuccessEvent, a filter change, or a list reply still in flight all replace the rows while sorting. When sort mode is then switched off, the server's old order is saved back instead of the user's arrangement.

Sorting should protect the order being built. While it is active, the list must not be replaced: pull-to-refresh is off, filter changes are refused with a hint to finish sorting first, and any requested reload happens only after the new order has been saved.

Today the sort icon flips `isEditing`. When edit mode is switched off, `saveOrder` joins the ids in `data` in their current order and sends them. Drags reorder `data` in place through `Collections.swap`, so the ordering only exists in memory until that save. Anything that calls `initData` during sorting clears `data` and fills it from the server reply. That undoes the drags without telling the user.

Several paths lead there. `onRefresh` calls `initData`. `onReceivingSuccess` calls it on every bus event. Both branches of `onViewClicked` reach it: clearing the filter calls it directly, and the popup calls it on a pick. A reply to a request started just before entering sort mode also lands in the same `onResponse`.

Take garages 12, 7 and 30. The user drags them into 7, 30, 12, and then a ReceivingSuccessEvent arrives because another screen received a parcel. The list snaps back to 12, 7, 30. Tapping the sort icon then sends "12,7,30,", which is the old order, and the toast still says 排序已保存.

I want one rule instead of patching each trigger separately: while `isEditing` is true, the rows on screen are not replaced. A reload that is asked for in that time is remembered in a new `reloadPending` flag and runs later.

The pieces follow from the different triggers:
- Pull-to-refresh is disabled with `swipeRefreshLayout.setEnabled(!isEditing)` at the same point where the icon's selected state is set, so no new request is started from a gesture.
- `onReceivingSuccess` sets `reloadPending` and returns while sorting, instead of firing a request whose reply would have to be discarded anyway.
- In `initData`'s `onResponse`, right after the spinner is stopped, a reply that arrives while `isEditing` is true sets `reloadPending` and returns before `data.clear()`. This covers a request started before sort mode was entered.

The filter is different. Changing it is an explicit user action whose purpose is to reload with a different `garageId`. Deferring it would mean showing the new filter name over old rows. So `onViewClicked` refuses both clearing and opening the popup while sorting, with the toast 请先完成排序, and the user can finish sorting first. This also stops the popup from setting a new `garageId` while the dragged list still belongs to the old one.

Timing of the deferred reload matters. If I called `initData` right after `saveOrder` in the sort click handler, the two requests would race. The list reply could come back before the server has stored the new order and show the old one again. So the pending reload runs from `saveOrder`'s callbacks. In `onResponse` it runs after the toast, whether or not the save succeeded. In `onFailure` it runs after 排序保存失败. The reload then reflects whatever the server actually holds. A small `reloadIfPending` helper clears the flag before calling `initData`, so the reload happens once.

I considered reloading unconditionally after every save. That would cost a request even when nothing changed on the server, and it would change behaviour for the common case. Only sorting sessions that actually skipped a reload get one.

Edge cases:
- The user may re-enter sort mode before the save answers. The reload then starts, but its reply finds `isEditing` true again, so it sets `reloadPending` once more and is held back. That is consistent with the rule.
- If the refresh spinner was showing when sort mode was entered, `setRefreshing(false)` still runs in `onResponse` before the new early return, so the spinner does not hang.
- Leaving sort mode re-enables pull-to-refresh.
Entering sort mode still sends nothing; the comment about the save running before the flag flips stays true, and I add a separate comment beside it for the disabled refresh.
- The comment on `onReceivingSuccess` needs updating, because it no longer reloads unconditionally.

Under the new lines, the same example goes differently. The garages are dragged to 7, 30, 12 and the event arrives. The list stays 7, 30, 12 and `reloadPending` becomes true. Tapping the icon sends "7,30,12,". When the reply comes, `initData` runs once and shows the saved order.

A test should pin down four things:
- A ReceivingSuccessEvent during sort mode leaves `data` untouched and produces a reload only after the save callback.
- An `initData` reply arriving during sort mode does not clear `data`.
- The filter clicks show the hint and leave `garageId` unchanged while sorting.
- Outside sort mode, every path behaves exactly as before.

@@ -125,6 +125,11 @@
      */
     private boolean isEditing;
     /**
+     * Set when a reload is asked for while sorting; the list is reloaded once the order has been
+     * saved instead of replacing the rows being dragged.
+     */
+    private boolean reloadPending;
+    /**
      * Shared with the adapter and reordered in place by drags, so saveOrder reads the order
      * currently on screen.
      */
@@ -232,6 +237,8 @@
                 if (isEditing) saveOrder();
                 isEditing = !isEditing;
                 ivSetSort.setSelected(isEditing);
+                // pull-to-refresh would replace the rows being dragged, so it is off while sorting
+                swipeRefreshLayout.setEnabled(!isEditing);
                 adapter.editSet(isEditing);
                 adapter.notifyDataSetChanged();
             }
@@ -268,6 +275,12 @@
                 if (swipeRefreshLayout == null) return;
                 // The spinner stops whether or not the reply succeeded.
                 swipeRefreshLayout.setRefreshing(false);
+                if (isEditing) {
+                    // a reply that arrives while sorting would overwrite the dragged order, so it
+                    // is dropped and the reload runs again after the order has been saved
+                    reloadPending = true;
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // A null retList still clears the list, leaving no rows and the text 共0家;
                     // three garages show 共3家.
@@ -306,13 +319,23 @@
                 if (response.isSuccessful()) {
                     showToast(response.body().isSuccess() ? "排序已保存" : response.body().getMsg());
                 }
+                // a reload held back while sorting waits for the save, so it shows the stored order
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
                 showToast("排序保存失败");
-            }
-        });
+                reloadIfPending();
+            }
+        });
+    }
+
+    /** Runs the reload that was held back while sorting, once. */
+    private void reloadIfPending() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        initData();
     }
 
     @Override
@@ -344,7 +367,11 @@
     @Subscribe
     public void onReceivingSuccess(ReceivingSuccessEvent event) {
         // Reloads with the current status and filter whenever a ReceivingSuccessEvent is posted on
-        // the bus.
+        // the bus; while sorting, the reload waits until the order has been saved.
+        if (isEditing) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -361,6 +388,11 @@
 
     @OnClick({R.id.iv_qxz_del, R.id.lly_qxz})
     public void onViewClicked(View v) {
+        // changing the filter reloads the list, which would throw away an unsaved order
+        if (isEditing) {
+            showToast("请先完成排序");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_qxz_del:
                 // Clearing the filter hides the delete icon and reloads the list with an empty
